The login form state can say the data is valid while it still carries an error. For example, a state built with a network error and a true validity flag does this, and the observer would then enable the login button next to an error message. Any username, password or network error that is present should make the state invalid, whatever validity flag is passed. States without errors should keep working as they do today.

Today the constructor treats the four fields independently. Bits 1, 2 and 4 of defaults decide whether usernameError, passwordError and networkError are null or carry their fixed resource id. Bit 8 decides whether isDataValid is forced to false; otherwise the passed flag is used unchanged. Nothing links the flag to the errors. Any call whose defaults leave an error present and pass true therefore yields a snapshot that claims to be valid and reports an error at the same time. The comment above the assignments even states this: defaults 3 keeps network_error and "uses the given isDataValid". The observer enables the button straight from isDataValid and reads the error fields separately, so such a state lets the user submit a form that is showing an error.

The fix belongs in the constructor, because that is the only place a LoginFormState comes into being. Once all three error fields are assigned, I check whether any of them is non-null. Validity is then false if bit 8 is set or if any error is present, and the passed flag is used otherwise. I could instead reject the contradictory combination with an exception. That would turn a harmless caller mistake into a crash in UI code, though, and the constructor already has a precedent for overriding the flag rather than refusing it, in bit 8. Folding the new rule into the same conditional keeps that style. The network error counts as well, not only the two input errors: the existing calls that keep network_error all pass false, which suggests a network problem is meant to block login too.

Two examples. LoginFormState(3, true) today gives usernameError null, passwordError null, networkError R.string.network_error and isDataValid true. With the new lines it gives the same errors and isDataValid false. LoginFormState(7, true) clears all three errors and stays true, so the only call in the program that produces a valid state is unaffected. The other existing calls, with defaults 3, 5, 6 and 7, all pass false, and the errors they leave are unchanged, so they get exactly what they get today.

There is one visible consequence. Because the flag is now normalised, LoginFormState(3, true) and LoginFormState(3, false) become equal and share a hashCode. That is correct, since they describe the same form. The example comment above the assignments has to be rewritten because it would become false. The file header and the field documentation should also state the new invariant, so readers of the class know isDataValid implies no errors.

A test should check that each single error (defaults 6, 5, 3) combined with true yields isDataValid false. It should also check that defaults 0 with true is false, that defaults 7 with true stays true, and that defaults 15 with true stays false. Finally it should check that two states differing only in the passed flag but both carrying an error compare equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the login form's validation. It holds three nullable string resource ids,
- * for username, password and network errors, plus an isDataValid flag. Value-based equals and
- * hashCode cover all four fields.
+ * for username, password and network errors, plus an isDataValid flag that can only be true when
+ * all three errors are null. Value-based equals and hashCode cover all four fields.
  */
 package app.login;
 
@@ -19,19 +19,26 @@
     public final Integer usernameError;
     public final Integer passwordError;
     public final Integer networkError;
+    /**
+     * True only when the caller passed true and usernameError, passwordError and networkError are
+     * all null.
+     */
     public final boolean isDataValid;
 
-    // Each set bit of defaults leaves the matching field at its default value
+    // Each set bit of defaults leaves the matching field at its default value. Any error that
+    // stays present makes the data invalid, whatever isDataValid is passed.
     public LoginFormState(int defaults, boolean isDataValid) {
         Integer usernameErrorRes = R.string.invalid_username;
         Integer passwordErrorRes = R.string.invalid_password;
         Integer networkErrorRes = R.string.network_error;
-        // Example: defaults 3 (1 + 2) leaves both input errors null, keeps network_error and uses
-        // the given isDataValid. Adding 8 forces isDataValid to false whatever is passed.
+        // Example: defaults 3 (1 + 2) leaves both input errors null and keeps network_error, so
+        // isDataValid is false whatever is passed. Defaults 7 clears all three errors and uses the
+        // given isDataValid. Adding 8 forces isDataValid to false whatever is passed.
         this.usernameError = (defaults & 1) != 0 ? null : usernameErrorRes;
         this.passwordError = (defaults & 2) != 0 ? null : passwordErrorRes;
         this.networkError = (defaults & 4) != 0 ? null : networkErrorRes;
-        this.isDataValid = (defaults & 8) != 0 ? false : isDataValid;
+        boolean hasError = this.usernameError != null || this.passwordError != null || this.networkError != null;
+        this.isDataValid = (defaults & 8) != 0 || hasError ? false : isDataValid;
     }
 
     @Override
